Voice-model archives can be large, and once a download starts it cannot be stopped. It keeps the connection busy and fills the cache until it finishes or fails, and the id stays "downloading" the whole time. Users who pick the wrong voice, or who are on a metered connection, should be able to stop a running download by id with a public `cancelDownload` call.

After cancelling:
- The half-downloaded archive should be deleted.
- Every caller waiting on that id should hear that it was cancelled, under a code distinct from real failures.
- The id should be free to download again.

Today `startDownload` records the callbacks in `downloads` and launches a thread running `downloadModel`. That thread streams the response body into `voice_<id>.zip` in a `while(true)` loop, reading 64 KB at a time until `read < 0`. Only after both streams close does it set `archiveComplete`, extract into `id.tmp` and install. The only ways the loop ends are end of stream or an exception. No caller can tell the thread to stop, and nothing in the per-id record could carry such a request. `DownloadState` holds just `progress` and the listener list.

The request belongs in that record. `DownloadState` is already the per-id object guarded by the `downloads` lock, so I give it a `cancelled` boolean with a getter and setter, and fix its class comment, which says "both fields". A public `cancelDownload(id)` sets the flag under the lock. It returns whether a running download was found, so a caller can tell a real cancel from a stale one. A private `isCancelled(id)` reads the flag under the same lock and treats a missing entry as not cancelled.

On the download thread, the loop checks `isCancelled(id)` at the top of each pass, before the next `input.read`. If the flag is set, it records a local `cancelled = true` and breaks. Breaking rather than throwing matters. The existing try/finally blocks then close the output stream, input stream and response normally, and control reaches the point just before `archiveComplete = true`. There I return early: delete the partial zip and call `notifyDone(id, "cancelled")`.

`notifyDone` already removes the map entry, so the id can be started again. It also delivers the code to every listener's `onError`, including callers that joined after the first one. The `partial` directory does not exist yet at that point; the thread deleted any leftover one before the request and only recreates it after this check. So deleting the zip is the only cleanup needed. The comment "Reached only after the response and both streams closed without error" stays true, and I place the new check above it.

I considered cancelling the OkHttp call itself so that a blocked read aborts at once. That would require storing the `Call` in the state. The read would then surface as an `IOException`, which `classifyError` turns into "network", so the catch block would need to tell the two apart. The flag is simpler, and each pass of the loop reads at most one 64 KB buffer. The cost is that a read blocked on a stalled connection is noticed only when it returns; if it instead hits the 60 s read timeout, the download ends as "network".

Example: a 120 MB archive with Content-Length known, cancelled after 30 MB.
- Today: the loop has just sent 25 and keeps going to 100, then extracts and installs. `getProgress` stays non-null throughout.
- With the change: the next pass sees the flag and stops, the zip is deleted, and listeners get `onError("cancelled")`. `getProgress` returns 25 until `notifyDone` runs and null afterwards.

With an unknown length the same happens, except the last reported progress is -1.

Edge cases:
- Once the loop has finished, the flag is never consulted again. A cancel that arrives during extraction or installation is ignored and the model installs normally; I document that on `cancelDownload`.
- A `startDownload` for the same id after a cancel but before the thread notices still joins the existing entry and therefore also receives "cancelled". Starting a second thread there would race the first over the same zip and directory, so joining is the safer choice.
- An HTTP error or the free-space check can still end the download before the loop runs. Those keep their current codes.

Nothing calls `cancelDownload` yet, so existing behaviour and every current caller are unaffected. When a screen wires it up, its `onError` probably shows a toast through `errorResId`, which sends "cancelled" to `ErrorCodes`. Whether that maps unknown codes to a sensible title still has to be checked, or the screen can simply skip the toast for this code.

A test should pin down:
- `cancelDownload` returns false for an id with no download.
- A cancelled download of a slow body reports "cancelled" to every listener, never calls `onDone`, and leaves neither `voice_<id>.zip` nor an installed model directory.
- `getProgress` returns null afterwards.

@@ -95,6 +95,7 @@
       File partial = new File(INSTANCE.modelsDir(ctx), id + ".tmp");
       File dir = INSTANCE.modelDir(ctx, id);
       boolean archiveComplete = false;
+      boolean cancelled = false;
 
       try {
          INSTANCE.modelsDir(ctx).mkdirs();
@@ -145,6 +146,13 @@
                   long downloaded = 0L;
 
                   while(true) {
+                     // A cancel request is noticed between chunks; breaking lets the streams and the
+                     // response close normally before the cleanup below.
+                     if (INSTANCE.isCancelled(id)) {
+                        cancelled = true;
+                        break;
+                     }
+
                      int read = input.read(buf);
                      if (read < 0) {
                         break;
@@ -186,6 +194,13 @@
             CloseableKt.closeFinally(resp, respError);
          }
 
+         if (cancelled) {
+            // Nothing has been extracted yet, so the partial archive is all there is to remove.
+            zip.delete();
+            INSTANCE.notifyDone(id, "cancelled");
+            return;
+         }
+
          // Reached only after the response and both streams closed without error.
          archiveComplete = true;
          partial.mkdirs();
@@ -442,6 +457,34 @@
       }
    }
 
+   /**
+    * Asks the running download for id to stop and returns false when none is running. The download
+    * thread notices between chunks of the transfer, deletes the partial archive and reports
+    * "cancelled" through every listener's onError; once the archive is fully downloaded the request
+    * is ignored and the install completes.
+    */
+   public final boolean cancelDownload(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      HashMap map = downloads;
+      synchronized(map) {
+         DownloadState state = (DownloadState)map.get(id);
+         if (state == null) {
+            return false;
+         }
+
+         state.setCancelled(true);
+         return true;
+      }
+   }
+
+   private final boolean isCancelled(String id) {
+      HashMap map = downloads;
+      synchronized(map) {
+         DownloadState state = (DownloadState)map.get(id);
+         return state != null && state.getCancelled();
+      }
+   }
+
    public final File modelDir(Context ctx, String id) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       Intrinsics.checkNotNullParameter(id, "id");
@@ -449,11 +492,12 @@
    }
 
    /**
-    * Per-id download record; both fields are read and written only while holding the downloads
+    * Per-id download record; every field is read and written only while holding the downloads
     * lock.
     */
    private static final class DownloadState {
       private int progress;
+      private boolean cancelled;
       private final List listeners;
 
       public DownloadState(List listeners) {
@@ -471,6 +515,14 @@
 
       public final void setProgress(int progress) {
          this.progress = progress;
+      }
+
+      public final boolean getCancelled() {
+         return this.cancelled;
+      }
+
+      public final void setCancelled(boolean cancelled) {
+         this.cancelled = cancelled;
       }
    }
 
